On the fee structures list, each row's amount line uses the same wording whatever the instalment count, so tutors see "in 3 instalment" or "in 0 instalment". The line should read correctly for one and for several instalments, and say plainly when a structure has none.

The amount text in each row comes from a single format string, "%s %s/- in %d instalment", filled with the rupee symbol, the amount and the size of the instalment list. The noun is fixed inside the string, so only a count of one gives proper English. An empty list is treated like any other count, and the row then claims the fee is payable "in 0 instalment", which reads like a glitch rather than a fact about the structure.

I want three wordings: none, one, and several. With amount 5000 and 3 instalments, the present line gives the rupee symbol followed by " 5000/- in 3 instalment"; it becomes " 5000/- in 3 instalments". With the same amount and an empty list it gives " 5000/- in 0 instalment" today and becomes " 5000/-, no instalments". One instalment keeps exactly the text it has now, " 5000/- in 1 instalment". I prefer stating the absence over dropping the phrase, because a tutor scanning the list can then tell that the structure has no instalments set up, instead of wondering why one row is shorter.

A plural resource would be the usual Android route, but this sentence is already hard-coded English in the adapter, and moving only this piece into resources would split the wording between two places. A small private static helper that takes the count and returns the ending of the line keeps the binding code short. The separator has to belong to that ending, since one form starts with a comma and the others with a space. The count still goes through %d with the default locale, so its digits are formatted as before, and the amount still goes through %s, so its type does not matter here.

The comment above the line says the word stays singular for any count, so it has to be rewritten along with the behaviour. A missing instalment list would fail on size() just as it does now; I leave that alone because it is a separate question. StructuresSettingsActivity only passes lists in, clears the adapter, removes structures by id, checks the item count and receives edit and delete callbacks, so nothing changes for it. A test should pin the full text for counts of 0, 1 and 2, as those are the boundaries between the three forms.

@@ -92,8 +92,9 @@
 
         // The amount goes through %s, so it prints however it converts to text, and the count is
         // the size of the instalment list. For example, amount 5000 with 3 instalments shows the
-        // rupee symbol, then " 5000/- in 3 instalment". The word stays singular for any count.
-        holder.tvAmountAndEmi.setText(String.format(Locale.getDefault(), "%s %s/- in %d instalment", holder.itemView.getContext().getString(R.string.rupee_symbol), structure.getAmount(), structure.getInstalments().size()));
+        // rupee symbol, then " 5000/- in 3 instalments".
+        String instalmentText = getInstalmentText(structure.getInstalments().size());
+        holder.tvAmountAndEmi.setText(String.format(Locale.getDefault(), "%s %s/-%s", holder.itemView.getContext().getString(R.string.rupee_symbol), structure.getAmount(), instalmentText));
         // The credit badge is shown only when the EMI flag equals YES and is removed from layout
         // otherwise. Both branches set it because recycled rows keep the previous row's
         // visibility.
@@ -107,6 +108,17 @@
     @Override
     public int getItemCount() {
         return structures.size();
+    }
+
+    /**
+     * Returns the ending of the amount line, including its leading separator.
+     */
+    private static String getInstalmentText(int count) {
+        if (count == 0) {
+            return ", no instalments";
+        }
+        String format = count == 1 ? " in %d instalment" : " in %d instalments";
+        return String.format(Locale.getDefault(), format, count);
     }
 
     /**
